The inbox list offers nothing between handling one notification and clearing everything: a tap opens an item, and the only list actions are mark all read and clear. Someone who wants to drop a few notifications and keep the rest cannot do so from the list.

Let users long-press an item to start a selection, tap others to add or drop them, select all, cancel, and remove the chosen ones together. While selecting, show how many are chosen in place of the title and unread badge, and hide the whole-inbox actions. The selection should survive rotation, and a started removal should finish even if the user leaves the screen.

The list screen has two kinds of action today. The two buttons under the header call `syncInboxCoroutine` and `fetchInboxCoroutine`, labelled mark all read and clear, and both act on the whole inbox. A row takes a single `onClick`, which handles that item and opens its details. Nothing in the list acts on several chosen items, so a user who wants to drop three notifications out of twenty has no direct way to do it here.

The cause is in the row itself. `InboxRow` receives only an item and an `onClick`, and its `Column` uses `clickable`, which knows no long press. The screen also holds no notion of chosen items. I need both: a gesture that starts a selection, and state in `InboxScreenContent` that the header, the action row and the list all read.

I considered a remove button on each row. It would be a smaller change, but it puts a destructive control beside every title and still means one tap per item. A long press followed by taps is the usual Android pattern for this, and it leaves the resting look of the list alone. `combinedClickable` gives me that gesture in the foundation package the file already uses, at the price of an opt-in to `ExperimentalFoundationApi` on `InboxRow`.

For the state I keep a set of ids, `selectedIds`, and not the items themselves. `reload` replaces the whole list, and it may well bring new objects for the same notifications, so object identity is a poor basis for a selection. The list already keys its rows by `it.id`, so the id is the natural choice. A set of strings can also be stored by `rememberSaveable`, which lets the selection survive a rotation without a custom saver.

What counts as selected is then derived: `selectedItems` is the part of `state.items` whose ids are in `selectedIds`, and `selecting` is true while that list is not empty. I prefer this to a separate mode flag, because a flag could disagree with the set. It also settles the case where a selected notification disappears during a reload. That item drops out of `selectedItems` by itself, and if it was the only one, the screen returns to its normal state with no extra effect to prune the set. A leftover id may stay in `selectedIds`, but it matches no row and therefore has no influence.

Take a list with the ids a, b and c. Under the present lines a long press on b has no meaning of its own, and a tap on c always opens c. With the new lines the long press makes `selectedIds` equal to {b}, and the title reads 1. A tap on c then gives {b, c} and the title 2, with no navigation. Tapping b and then c again empties the set, `selecting` turns false, and the next tap on c opens it as before.

The row's click handler therefore has to branch. While `selecting` is true it calls `toggle` and returns from the lambda, so the code that handles the item and navigates is not reached. When `selecting` is false that code runs exactly as it does now. The long press uses the same `toggle`, which means that it also deselects a row that is already selected.

The header has to change with the mode. The back button becomes a cancel button that empties the set, and the title shows `selectedItems.size`. I hide the unread badge during a selection, since two bare numbers in one header would be easy to confuse. The system back gesture gets no special treatment, so it still leaves the screen; intercepting it would bring in another library for a small gain.

In the action row, mark all read and clear give way to select all and remove while a selection is active. Leaving clear next to remove would invite a very costly mistake, because one drops the chosen items and the other drops everything. The labels need no new strings: the platform has public texts for cancel and select all, and `R.string.inbox_remove` fits the removal. In the normal state both old buttons keep their behaviour, including the rule that a throwing call causes no reload.

Removal goes through `Notificare.inbox().remove`, one item after another, and is followed by a single `model.reload()`. I empty `selectedIds` before launching the coroutine. The remove button then leaves the screen at the next recomposition, so an impatient second tap does not send the same items again. The click lambda has captured `selectedItems` as a plain list, so emptying the set does not change what the loop goes through.

The scope is the one thing I cannot simply reuse as it stands. It is bound to the composition, so its coroutines are cancelled when the screen goes away. For a loop over several items this would mean that pressing back right after remove deletes b and keeps c, although the user asked for both. Wrapping the loop and the reload in `withContext(NonCancellable)` lets a started removal finish. The comment on `scope` says that launched coroutines are cancelled, so it needs to mention this exception.

Failure follows the convention of the neighbouring buttons. If `remove` throws on the second of three items, the first is gone, the others stay, and the reload is skipped. I catch nothing, because the screen has no place to report an error and swallowing it would hide the problem. Such a list could show an already removed row until the next reload, which I accept here.

A selected row must be recognisable both by eye and by a screen reader. I pass `InboxRow` a nullable `selected`: null means that no selection is going on, and true or false gives the row's state during one. A selected row is tinted with a faint `textPrimary`, while any other row gets `AppColors.background`, the same colour that the screen paints behind it. The row sets the `selected` semantics only when the value is not null, so outside a selection nothing new is announced. I keep the row's layout as it is, so the dot, the title and the message do not shift when a selection starts.

A UI test should pin down the mode changes first: a long press shows the count 1 and the remove button, a tap on another row raises the count without navigating, and deselecting the last row brings back the title and the two old buttons. A second test should select b and c out of a, b and c, remove them, and check that `remove` is called once for each and that a remains. It is also worth covering that select all followed by cancel removes nothing, and that a reload without the only selected item ends the selection.

@@ -11,8 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,13 +34,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
@@ -55,7 +61,9 @@
 import app.ui.inboxItemCoroutine
 import app.ui.syncInboxCoroutine
 import coil.compose.AsyncImage
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.qualadex.one.R
 import re.notifica.Notificare
 import re.notifica.inbox.ktx.inbox
@@ -71,13 +79,14 @@
 /**
  * The inbox (MiscDestination.INBOX): the notifications received, newest first, an unread one
  * marked with a dot and counted in the badge. An item opens its details; the menu marks all read
- * or clears the inbox.
+ * or clears the inbox. A long press on an item starts a selection: further taps add or drop
+ * items, and the selected ones can be removed together.
  */
 @Composable
 fun InboxScreenContent(navigator: ScreenNavigator, viewModel: AnalyticsViewModel?) {
     val model = viewModel ?: hiltViewModel<AnalyticsViewModel>()
     // This scope is bound to the composition, so coroutines launched from the buttons and rows are
-    // cancelled once the screen leaves it.
+    // cancelled once the screen leaves it; only the removal of selected items runs to its end.
     val scope = rememberCoroutineScope()
     // remember keeps a single flow across recompositions; without it, each recomposition would
     // build a new flow from the LiveData and restart collecting. The value is 0 until the LiveData
@@ -90,11 +99,27 @@
     LaunchedEffect(Unit) { model.analyticsEventManager.logEvent(AnalyticsEvent.INBOX_VIEW) }
     // Collected, as the model may load its first list while the screen that made it is still being composed.
     val state by remember(model) { snapshotFlow { model.uiState.value } }.collectAsState(model.uiState.value)
+    // Ids are kept rather than items, as reload may bring new objects for the same items.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Only items still in the list count as selected, so an item that goes away leaves the
+    // selection too, and the selection ends with its last item.
+    val selectedItems = state.items.filter { it.id in selectedIds }
+    val selecting = selectedItems.isNotEmpty()
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { navigator.navigateUp() }) { Text(stringResource(R.string.back_button)) }
-            Text(stringResource(R.string.inbox_title), Modifier.weight(1f), style = TextStyles.title.copy(color = AppColors.textPrimary))
-            if (badge > 0) {
+            if (selecting) {
+                TextButton(onClick = { selectedIds = emptySet() }) { Text(stringResource(android.R.string.cancel)) }
+            } else {
+                TextButton(onClick = { navigator.navigateUp() }) { Text(stringResource(R.string.back_button)) }
+            }
+            Text(
+                if (selecting) selectedItems.size.toString() else stringResource(R.string.inbox_title),
+                Modifier.weight(1f),
+                style = TextStyles.title.copy(color = AppColors.textPrimary),
+            )
+            // The unread count is hidden during a selection, so that it is not mistaken for the
+            // number of selected items.
+            if (badge > 0 && !selecting) {
                 Text(
                     badge.toString(),
                     Modifier.background(AppColors.badgeBackground, androidx.compose.foundation.shape.CircleShape).padding(horizontal = 8.dp, vertical = 2.dp),
@@ -105,8 +130,24 @@
         Row(Modifier.padding(horizontal = 16.dp)) {
             // reload runs in the same coroutine after the suspend call returns, so the list is
             // read only after the call finishes; if the call throws, there is no reload.
-            TextButton(onClick = { scope.launch { syncInboxCoroutine(); model.reload() } }) { Text(stringResource(R.string.inbox_mark_all_read)) }
-            TextButton(onClick = { scope.launch { fetchInboxCoroutine(); model.reload() } }) { Text(stringResource(R.string.inbox_clear)) }
+            if (selecting) {
+                TextButton(onClick = { selectedIds = state.items.map { it.id }.toSet() }) { Text(stringResource(android.R.string.selectAll)) }
+                TextButton(onClick = {
+                    // Ending the selection first takes this button away, so a second tap does not
+                    // remove the same items again.
+                    selectedIds = emptySet()
+                    scope.launch {
+                        // Leaving the screen midway must not keep some of the selected items.
+                        withContext(NonCancellable) {
+                            selectedItems.forEach { Notificare.inbox().remove(it) }
+                            model.reload()
+                        }
+                    }
+                }) { Text(stringResource(R.string.inbox_remove)) }
+            } else {
+                TextButton(onClick = { scope.launch { syncInboxCoroutine(); model.reload() } }) { Text(stringResource(R.string.inbox_mark_all_read)) }
+                TextButton(onClick = { scope.launch { fetchInboxCoroutine(); model.reload() } }) { Text(stringResource(R.string.inbox_clear)) }
+            }
         }
         HorizontalDivider(color = AppColors.divider)
         // The empty text needs both a finished load and no items, so it does not show while the
@@ -118,7 +159,15 @@
             // Keying rows by item id keeps each row's state with its item when reload brings the
             // list back in a new order.
             items(state.items, key = { it.id }) { item ->
-                InboxRow(item) {
+                val toggle: () -> Unit = {
+                    selectedIds = if (item.id in selectedIds) selectedIds - item.id else selectedIds + item.id
+                }
+                InboxRow(item, selected = if (selecting) item.id in selectedIds else null, onLongClick = toggle) {
+                    // During a selection a tap only adds or drops the item; it does not open it.
+                    if (selecting) {
+                        toggle()
+                        return@InboxRow
+                    }
                     // launch returns at once, so the navigation below starts before the item is
                     // handled and the list is reloaded.
                     scope.launch {
@@ -134,10 +183,22 @@
     }
 }
 
+/** One row of the list; [selected] is null while no selection is going on. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun InboxRow(item: NotificareInboxItem, onClick: () -> Unit) {
+private fun InboxRow(item: NotificareInboxItem, selected: Boolean?, onLongClick: () -> Unit, onClick: () -> Unit) {
     val notification = item.notification
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp)) {
+    // A faint tint of the text colour, so that the text stays readable on it.
+    val rowColor = if (selected == true) AppColors.textPrimary.copy(alpha = 0.12f) else AppColors.background
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            // The tint alone tells a screen reader nothing, so the state is announced as well.
+            .semantics { if (selected != null) this.selected = selected }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The dot's room is kept for read items too, so the titles line up.
             Canvas(Modifier.size(8.dp)) {
